Tapping a class notice only works when the notice is opened from inside a screen. The callback that routes the notice receives a plain Context. Every destination, whether the exam result, the class detail or the class introduction page, is started directly from that context. When the router is reached from a non-activity context, such as a push handler or a service, the platform refuses to start the page and the app fails instead of opening it. Class notices should open the right page whatever context they arrive with. Behaviour from normal screens must stay exactly as it is today.

Once the class's student data arrives, this callback dismisses the dialog and parses a TrainingClassVo. It then picks one of three pages. For a CLASS_MARKED_NOTICE with join status 2 it opens ExamResultActivity with "id" set to resultId and "fromWhere" set to 8. For a marked notice with any other status it shows the toast "未加入班级". For every other type, status 2 opens ClassDetailActivity and any other status opens ClassIntroductionActivity. Both of those pages get the same "classid" string. In each case it builds the Intent inline and calls context.startActivity(intent) directly.

The context field is typed as Context, not Activity. NoticeRouter passes along whatever context it was given when it calls fetchClassStudents with a new TrainingClassCallback. Nothing in this class limits where notices come from. Android only allows startActivity from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException. Here that throw happens inside onSuccess, after the dialog is already gone, so it probably surfaces as a crash rather than a message. A notice handled from a notification path or with the application context therefore never reaches its page.

I want one place that decides how to start a page from the stored context. The three launch sites repeat the same new-Intent, putExtra and startActivity lines with small differences. Patching each one with the same instanceof check would copy the fix three times and leave room for a fourth site to miss it. So I am pulling the launching into a small helper, launch(Intent). It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity and then calls startActivity. Two builder helpers sit above it. openExamResult() builds the result intent with exactly the current extras. openClassPage(Class<?>) builds the "classid" intent for either class page. onSuccess keeps its branching unchanged and just calls these helpers.

I considered adding the flag unconditionally. It is simpler, but from a normal screen it would change back-stack behaviour: the page could open in a separate task, or the user could lose the expected back navigation to the notice list. Adding it only for non-activity contexts keeps today's behaviour for every case that works today and repairs only the case that currently fails. I also considered making the router always hand over an Activity. That pushes the constraint onto every caller and does not help the paths that genuinely have no activity.

The extras must not move. ExamResultActivity still receives "id" as the long resultId and "fromWhere" as 8, with no classId extra. That difference from ClassDefineCallback is recorded in a comment, and I am carrying that comment over onto openExamResult so it stays true. Both class pages still receive the "classid" string exactly as it was sent in the request. The toast for a marked notice without join status 2 is untouched, as is the comment explaining that statuses like 1 go to the introduction page. The condition classVo.getJoinStatus() != 2 stays as it is in both branches.

Take a CLASS_MARKED_NOTICE with join status 2 and resultId 42, routed with an application context. Today the callback builds an intent for ExamResultActivity with id 42 and fromWhere 8 and calls startActivity. That throws because the flag is missing, and the result page never opens. With the new lines, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the result page opens with the same two extras. A second case is a non-marked notice with join status 1 and classId "1007", routed from an Activity. Today it opens ClassIntroductionActivity with classid "1007". It still does, and because the context is an Activity no flag is added, so the intent is identical to today's.

Beyond the helpers, the field comment on context should state that it may be any context. The header comment describing the class should mention that non-activity contexts open pages in a new task, so neither reads as if an Activity were required. Adding the Activity import is the only new dependency, and it comes from the platform. The constructor signature and the four fields stay the same, so the existing construction in NoticeRouter compiles and behaves as before.

One edge case is a context that is a ContextWrapper around an Activity rather than the Activity itself. The instanceof check treats it as a non-activity and adds the flag. That is safe: the launch succeeds either way, merely in a new task. The callback's onError path does not navigate, so it needs no change.

A test should pin down three things. The first is that an Activity context produces intents without FLAG_ACTIVITY_NEW_TASK, for all three destinations. The second is that an application context produces the same intents with the flag set. The third is that the extras stay exactly as they are: "id" and "fromWhere" 8 for the result page, and "classid" for both class pages. A marked notice with join status other than 2 should still start nothing and only show the toast.

@@ -3,10 +3,12 @@
  * notices whose isDefine flag is 1. It parses a TrainingClassVo and chooses by notice type and
  * join status. Marked notices open the exam result for resultId when the status is 2. Other types
  * open the class detail page when the status is 2, and the class introduction page otherwise.
- * Errors dismiss the dialog and toast the message.
+ * Errors dismiss the dialog and toast the message. Pages are started from whatever context the
+ * router was given; a context that is not an Activity opens them in a new task.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 
 final class TrainingClassCallback extends ApiCallback2 {
     final String type;
+    /**
+     * May be any context, not only an Activity, depending on where the notice was opened from.
+     */
     final Context context;
     final long resultId;
     /**
@@ -47,24 +52,15 @@
             if (classVo.getJoinStatus() != 2) {
                 MessageUtil.showToast("未加入班级");
             } else {
-                // Only the result id and fromWhere 8 are passed here; unlike ClassDefineCallback,
-                // no classId extra is added.
-                Intent intent = new Intent(context, ExamResultActivity.class);
-                intent.putExtra("id", resultId);
-                intent.putExtra("fromWhere", 8);
-                context.startActivity(intent);
+                openExamResult();
             }
         } else {
             // Any status other than 2, for example 1, goes to the introduction page; both pages
             // receive the same classid string.
             if (classVo.getJoinStatus() != 2) {
-                Intent intent = new Intent(context, ClassIntroductionActivity.class);
-                intent.putExtra("classid", classId);
-                context.startActivity(intent);
+                openClassPage(ClassIntroductionActivity.class);
             } else {
-                Intent intent = new Intent(context, ClassDetailActivity.class);
-                intent.putExtra("classid", classId);
-                context.startActivity(intent);
+                openClassPage(ClassDetailActivity.class);
             }
         }
     }
@@ -74,4 +70,31 @@
         MessageUtil.dismissDialog();
         MessageUtil.showToast(msg);
     }
+
+    /**
+     * Only the result id and fromWhere 8 are passed here; unlike ClassDefineCallback,
+     * no classId extra is added.
+     */
+    private void openExamResult() {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("id", resultId);
+        intent.putExtra("fromWhere", 8);
+        launch(intent);
+    }
+
+    private void openClassPage(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("classid", classId);
+        launch(intent);
+    }
+
+    /**
+     * Starts the page from the stored context; outside an Activity the platform requires a new task.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
